The element repository returns a cached SSID for a box and LSS however long ago it was stored. If an LSS is given a different SSID, lookups keep answering with the old value until something happens to store a new one, so a long-running server can work with stale data indefinitely.

Administrators should be able to turn on expiry with a boolean setting called EXPIRE_SSIDS, under the same class-name prefix as the existing DEBUG setting. When it is on, an SSID stored more than 24 hours ago is treated as not stored. It must be off by default, with lookups then behaving as today.

The repository keeps one map from a box-and-LSS key to the SSID, and the value is only the SSID written as text. findSSIDByBoxAndLSS fetches that text, parses it and returns it. Nothing records when the value arrived, so the lookup has no way of telling a value from a minute ago from one stored last month. The comment on the map explains the thinking: each LSS has only one SSID, so it is kept once retrieved. That holds at any given moment, but not necessarily over the life of a server.

The only thing that corrects an old value is another call to addOrUpdateSSID for the same key, where the last write wins. A caller that gets a non-null answer probably sees no reason to fetch the SSID again, so the very presence of the stale value tends to prevent its replacement. The program holds one shared instance in a static final field typed as IElementRepository, so whatever is stored there lives as long as the process does.

An explicit method to forget a box or an LSS would be the other obvious route. I decide against it because callers hold the interface type, so a method that exists only on this class would not reach them without a cast, and somebody would still have to notice the reconfiguration and call it. Expiry works through the two methods that callers already use. A null return already means that no SSID was stored, and callers must cope with that for any LSS they have not met yet.

The setting follows the debug flag: a boolean read once through CSMConfiguration.get with a default of false. I derive its name from the class name plus .EXPIRE_SSIDS, which gives it the same prefix as the DEBUG property. The age limit is a constant of 24 hours. I know the configuration call takes a boolean default; whether it also handles numbers would still have to be checked, and a fixed day is enough for data that rarely changes.

For the age I need the SSID and its storing time together. A second map of timestamps would be the smaller step, but two maps can disagree when one thread stores while another looks up: a fresh SSID could be judged by an old time. So the map value becomes a small immutable entry holding both. The SSID can then stay an int, and the parsing, with the catch block around it, has nothing left to do. The map is private, so this change of value type stays inside the class.

Take box B1, LSS 17 and SSID 4352, stored under the key B1:17. Thirty hours later the present lookup reads the text 4352 and returns 4352. With the setting on, the new lookup finds an entry older than 24 hours, takes it out of the map and returns null. If the caller then stores 4608, the next lookup returns 4608 and its age counts from that store. With the setting off, the lookup after thirty hours still returns 4352, because the flag is tested before the age.

Concurrency matters at the point of removal. Between reading an expired entry and removing it, another thread may store a fresh SSID for the same key. A plain remove by key would throw that fresh value away, so I use the two-argument remove, which acts only if the map still holds the entry that was read. The entry class defines no equals, so that comparison is by identity, even when both entries carry the same number.

For the clock I use System.nanoTime rather than wall time, because a corrected system clock should neither expire everything at once nor keep entries alive. The age is computed by subtraction, which is how nanoTime values have to be compared. An entry aged exactly 24 hours is still returned; only a greater age expires it. Expired entries leave the map only when they are looked up or overwritten. That is acceptable, since the map holds at most one entry per box and LSS.

Tests should pin down the default first: a stored SSID comes back, a second store replaces it, and an unknown LSS gives null. With the setting on, a freshly stored SSID must still come back. The 24-hour boundary is awkward to test, because the entry reads the real clock; a test would have to reach in and age an entry by reflection, and I do not think that justifies an injectable clock here. The comments on the map and on the null return also need to mention expiry, since both would otherwise be incomplete.

@@ -4,6 +4,7 @@
 import com.ibm.csm.server.log.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Store element information that does not change between snapshots.  This is used so we can hold on to
@@ -15,6 +16,9 @@
 	public static final String SEPARATOR = ":";
 	
 	
+	private static final String ELEMENT_REPOSITORY_EXPIRE_PROPERTY = ElementRepository.class.getName() + ".EXPIRE_SSIDS";
+	//With expiry turned on, an SSID stored longer ago than this is no longer returned
+	private static final long MAX_SSID_AGE_NANOS = TimeUnit.HOURS.toNanos(24);
 	private static final String ELEMENT_REPOSITORY_DEBUG_PROPERTY = "com.ibm.csm.server.cache.ElementRepository.DEBUG";
 	/**
 	 * Read once when the repository is created and false by default; it gates tracing, while
@@ -24,9 +28,15 @@
 	
 	/**
 	 * Map from box and LSS to SSID.  Each LSS only has one SSID, so we cache it
-	 * once retrieved.
+	 * once retrieved.  With expiry turned on, an entry that is too old is dropped when it is looked up.
 	 */
-	private ConcurrentHashMap<String, String> lssSSIDMap = new ConcurrentHashMap<String, String>();
+	private ConcurrentHashMap<String, SSIDEntry> lssSSIDMap = new ConcurrentHashMap<String, SSIDEntry>();
+	
+	/**
+	 * Read once when the repository is created and false by default, in which case an SSID is kept
+	 * until it is overwritten.
+	 */
+	private boolean expireSSIDs = CSMConfiguration.get(ELEMENT_REPOSITORY_EXPIRE_PROPERTY, false);
 	
 	@Override
 	public Integer findSSIDByBoxAndLSS(String boxName, int lssID){
@@ -37,19 +47,17 @@
 		Integer ssid = null;
 		
 		String key = buildLSSSSIDMapKey(boxName, lssID);
-		String ssidStr = lssSSIDMap.get(key);
+		SSIDEntry entry = lssSSIDMap.get(key);
 		
-		// A null return means no SSID was stored for this box and LSS.
-		if(ssidStr != null){
-			try {
-				// Values are stored via String.valueOf(int), so parsing should succeed. A failure
-				// is logged and null is returned.
-				ssid = Integer.valueOf(ssidStr);
+		// A null return means no SSID was stored for this box and LSS, or that it has expired.
+		if(entry != null){
+			if(expireSSIDs && entry.isOlderThan(MAX_SSID_AGE_NANOS)){
+				// Remove only the entry read above, so a newer one from another thread is kept.
+				lssSSIDMap.remove(key, entry);
+			} else {
+				ssid = Integer.valueOf(entry.ssid);
 				
 				if(debug){Log.trace(this, METHOD, "found the SSID was " + ssid);}
-				
-			} catch(Exception e){
-				Log.exception(this, METHOD, e);
 			}
 		}
 		
@@ -62,8 +70,9 @@
 		if(debug){Log.entry(this, METHOD, "adding SSID " + ssid + " for box: " + boxName + " lss: " + lssID);}
 		try {
 			String key = buildLSSSSIDMapKey(boxName, lssID);
-			// This overwrites any earlier SSID for the key, so the last write wins.
-			lssSSIDMap.put(key, String.valueOf(ssid));
+			// This overwrites any earlier SSID for the key, so the last write wins and its age
+			// counts from now.
+			lssSSIDMap.put(key, new SSIDEntry(ssid));
 		} catch(Exception e){
 			Log.exception(this, METHOD, e);
 		}
@@ -76,4 +85,20 @@
 		return boxName + SEPARATOR + String.valueOf(lssID);
 	}
 	
+	/**
+	 * An SSID together with the time it was stored.
+	 */
+	private static final class SSIDEntry {
+		private final int ssid;
+		private final long storedAt = System.nanoTime();
+		
+		private SSIDEntry(int ssid){
+			this.ssid = ssid;
+		}
+		
+		private boolean isOlderThan(long ageNanos){
+			return System.nanoTime() - storedAt > ageNanos;
+		}
+	}
+	
 }
